The event's parameter map is not really its own. A fresh event strips null entries by removing them from the caller's map in place. That silently changes the caller's data. It throws if the map is unmodifiable and contains a null. It also leaves the event sharing the caller's instance, so later writes by the caller leak into an event that may still be queued.

The restore path keeps nulls as given, and the parcel path keeps whatever comes back.

Every event, however it is built, should hold its own mutable, null-free copy of its parameters, and the caller's map should never be touched.

Today the short constructor passes the caller's map to removeNullEntries. That method walks the entry set with an iterator, calls iterator.remove for any entry whose key or value is null, and returns the same instance, which is stored in the public final params field. The event and the caller then share one map object, and the caller's map has been modified as a side effect of creating an event.

This causes three separate problems.

The first is mutation. A caller that builds one map and reuses it, for example as a template for several events, finds its null entries gone after the first construction. Nothing in the constructor's signature hints at this.

The second is failure on unmodifiable maps. If the caller passes Collections.unmodifiableMap or a similar read-only view, iterator.remove throws UnsupportedOperationException. This only happens when a null entry is actually present, because the method only removes when it finds one. So an unmodifiable {"a":"1"} works today, while an unmodifiable {"a":"1","b":null} throws from inside the constructor. That data-dependent failure is the worst kind, because it passes in simple tests.

The third is aliasing. Analytics events are normally created at the call site and reported later, probably from another thread or after a parcel hop. Say a caller creates an event from a HashMap {"a":"1" } and then does map.put("b","2") while preparing its next event. Today the queued event also sees "b". With an owned copy, the event keeps exactly {"a":"1"}, which is what existed at the moment it was created.

The other two construction paths are inconsistent with the fresh one. The restoring constructor stores the given map as is; its comment says so explicitly, "without null stripping". So a restored event can carry null keys or values that a fresh event never would. The Parcel constructor fills a new HashMap through ParcelMapUtils.readMap and keeps whatever arrives. The params field is public and mutable, so anyone can put a null value into it after construction. If writeMap writes that null through as a string, readMap probably hands it back as null on the other side. That still has to be checked in ParcelMapUtils, but removing nulls after reading costs nothing either way.

The outcome I want is one rule for all three paths: params is a map the event owns, containing only entries whose key and value are both non-null. For caller-supplied maps this means building a copy and never touching the original. For the parcel path, the map is already a fresh HashMap created by the constructor, so removing in place there is safe and avoids a second copy.

That is why I keep removeNullEntries. I only narrow its documented contract to maps this class has just created, which always support Iterator.remove. Its body stays the same. I add a separate private static copy helper for the two constructors that receive a caller's map.

The copy helper iterates p.entrySet() and puts every entry with non-null key and value into a new LinkedHashMap. Reading through entrySet works on unmodifiable and singleton maps, so the earlier example changes. The unmodifiable {"a":"1","b":null} now produces a new mutable {"a":"1"} without throwing, and the caller's map still holds both entries.

I choose LinkedHashMap rather than HashMap on purpose. Today the fresh event's params iterates in whatever order the caller's map had, because it is the caller's map. A plain HashMap copy would scramble that order. The order then feeds ParcelMapUtils.writeMap and, probably, whatever serialises params for upload. LinkedHashMap keeps the caller's iteration order, so the order observable through params is unchanged.

For the parcel path I keep new HashMap exactly as before. Its iteration order after reading is what it has always been, and the existing HashMap import stays in use.

I considered two alternatives. Wrapping params in Collections.unmodifiableMap would fix aliasing from the caller's side, but it would break any code that adds to event.params after construction. That use is legal today because the field is a plain mutable Map, and subclasses or interceptors may well rely on it. So the copy stays mutable; only the caller's original is protected.

I also considered leaving the restore path alone, since its comment calls its behaviour intentional. But a restored event that carries a null value behaves differently from the same event built fresh. Its params is also shared with whatever storage layer built the map. Applying the same copy there makes every event uniform, and the comment that described the old behaviour has to be rewritten in any case.

There are caller-visible differences, and I name them in the comments. After the short or restoring constructor, event.params is no longer the same instance the caller passed. A caller who relied on writing to its own map and seeing the change in the event loses that. I believe that reliance is a bug rather than a contract, but it is worth checking that the subclasses do not populate their map after calling super. They probably build params fully before the call.

A restored event now drops null entries, and a parcelled event drops any null entries that come back from readMap. The parcel layout itself is unchanged. writeToParcel is untouched, and the Parcel constructor still reads the same fields in the same order, so subclasses that call super.writeToParcel and then append their own fields keep working unchanged.

hasEventId, the header, createTime and the fixed id are unaffected. So are the timestamp, sequence, priority and tag setters, and the public field declarations keep their names and types. The params field gets a doc comment stating the ownership rule, so readers of the public field know that the map belongs to the event and never contains nulls at construction. The class comment at the top stays accurate as written.

A test should pin down several things. Passing Collections.unmodifiableMap of {"a":"1","b":null} to the short constructor must not throw; params must equal {"a":"1"} and the source must still have size 2. Passing a mutable map must leave params a different instance, and a later put on the source must not appear in params. Passing a LinkedHashMap with keys in the order z, a, m must yield params iterating z, a, m. The restoring constructor given {"k":null,"x":"1"} must yield {"x":"1"}. Writing an event to a Parcel and reading it back through CREATOR must give params equal to the original. Putting a null value into event.params after construction and round-tripping it must give back a map without that key, provided readMap really returns null for it.

@@ -18,6 +18,7 @@
 import com.bilibili.lib.neuron.model.material.PublicHeader;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -38,6 +39,11 @@
     public final String eventName;
     @NonNull
     public final String eventId;
+    /**
+     * Owned by this event: every constructor builds or fills its own map and keeps only entries
+     * whose key and value are both non-null. Later changes to a map handed to a constructor do
+     * not reach the event, and unmodifiable maps are accepted. The map itself stays mutable.
+     */
     @NonNull
     public final Map<String, String> params;
     @NonNull
@@ -53,7 +59,9 @@
 
     /**
      * Reads fields in exactly the order writeToParcel writes them; moving one read shifts every
-     * later value. The params map is always a new HashMap filled from the parcel.
+     * later value. The params map is always a new HashMap filled from the parcel, with any entry
+     * whose key or value comes back null dropped, so a parcelled event obeys the same rule as one
+     * built directly.
      */
     public NeuronEvent(Parcel in) {
         timestamp = in.readLong();
@@ -61,8 +69,9 @@
         sampled = in.readByte() != 0;
         createTime = in.readLong();
         eventId = in.readString();
-        params = new HashMap<>();
-        ParcelMapUtils.readMap(in, params);
+        Map<String, String> read = new HashMap<>();
+        ParcelMapUtils.readMap(in, read);
+        params = removeNullEntries(read);
         header = in.readParcelable(PublicHeader.class.getClassLoader());
         tag = in.readString();
         priority = in.readInt();
@@ -71,9 +80,10 @@
     }
 
     /**
-     * Fresh event: null keys and values are stripped from params, the header comes from the
-     * HeaderFactory singleton, and the event gets a fixed non-empty id, so hasEventId returns
-     * true.
+     * Fresh event: the header comes from the HeaderFactory singleton, and the event gets a fixed
+     * non-empty id, so hasEventId returns true. params is copied rather than kept: entries with a
+     * null key or value are left out of the copy, and the caller's map is neither modified nor
+     * shared, so it may be unmodifiable or reused for further events.
      */
     public NeuronEvent(
             boolean sampled,
@@ -84,7 +94,7 @@
         this.sampled = sampled;
         this.eventType = eventType;
         this.eventName = eventName;
-        this.params = removeNullEntries(params);
+        this.params = copyWithoutNullEntries(params);
         this.channel = channel;
         this.eventId = "001538";
         this.header = HeaderFactory.getInstance().createHeader();
@@ -92,7 +102,8 @@
     }
 
     /**
-     * Restores an event from stored values; params are kept as given, without null stripping.
+     * Restores an event from stored values. params is copied the same way as for a fresh event:
+     * stored entries with a null key or value are dropped, and the given map is not shared.
      */
     public NeuronEvent(boolean sampled,
             @NonNull String eventId,
@@ -105,7 +116,7 @@
         this.sampled = sampled;
         this.eventType = type;
         this.eventName = eventName;
-        this.params = params;
+        this.params = copyWithoutNullEntries(params);
         this.channel = channel;
         this.eventId = eventId;
         this.header = header;
@@ -161,9 +172,27 @@
     }
 
     /**
-     * Removes entries from the caller's own map through its iterator and returns that same
-     * instance, so the map must support Iterator.remove. Example: {"a":"1","b":null} becomes
-     * {"a":"1"}.
+     * Builds a new map holding the entries of p whose key and value are both non-null, in p's
+     * iteration order, and leaves p untouched. Reading through entrySet works for unmodifiable
+     * maps as well. Example: an unmodifiable {"a":"1","b":null} yields a new mutable {"a":"1"},
+     * and the original still holds both entries.
+     */
+    private static Map<String, String> copyWithoutNullEntries(@NonNull Map<String, String> p) {
+        Map<String, String> copy = new LinkedHashMap<>();
+        for (Map.Entry<String, String> entry : p.entrySet()) {
+            String key = entry.getKey();
+            String value = entry.getValue();
+            if (key != null && value != null) {
+                copy.put(key, value);
+            }
+        }
+        return copy;
+    }
+
+    /**
+     * Removes entries with a null key or value through the map's iterator and returns that same
+     * instance. Only used on maps this class has just created itself, which always support
+     * Iterator.remove. Example: {"a":"1","b":null} becomes {"a":"1"}.
      */
     private Map<String, String> removeNullEntries(@NonNull Map<String, String> p) {
         Iterator<Map.Entry<String, String>> iterator = p.entrySet().iterator();
